The balance-sheet decoder only reports one kind of malformed input cleanly: a Document without a BalanceSheet. Other wrong shapes escape as unrelated runtime errors. A root that parses to some other type fails with a ClassCastException. A SelrevexCustom element with no Document child fails with a NullPointerException. Callers validating uploaded report files have to treat these as crashes rather than as specification violations.

Every structural problem should come back as an XStreamException whose message names the missing or wrong part. The existing message for a missing BalanceSheet should stay exactly as it is today.

Today decode unmarshals the customised text and casts the result straight to SelrevexCustom. It then calls getDocument().getBalanceSheet() twice: once to test for null and once to return. Only the innermost level is checked. The comment above the null test says so openly: it assumes the root held a Document child. The Javadoc likewise admits that the cast fails when the root is not SelrevexCustom.

Neither assumption is guaranteed by the parser. XStream resolves the root element to whatever type its name or alias maps to. The default security setup plus the package wildcard allows more than SelrevexCustom: primitives and strings, and everything under the messagetools package. A body of `<string>abc</string>` therefore decodes to a java.lang.String. The cast then throws a ClassCastException that says String cannot be cast to the inner SelrevexCustom class. A `<null/>` root probably yields null, so the cast passes and getDocument() throws a NullPointerException. A well-named `<SelrevexCustom></SelrevexCustom>` with no children produces a SelrevexCustom whose Document field is null, which is another NullPointerException.

This matters because the decoder is used from a report-file validator as well as from the decoder factory. A validator exists to tell the uploader what is wrong with a file. An NPE or a cast failure gives it nothing useful to say. It also forces callers to catch RuntimeException broadly instead of the XStreamException that the one existing check already throws.

My aim is to make decode check each level of the expected shape in order: root type, then Document, then BalanceSheet. The first missing level raises an XStreamException. That keeps a single exception family for every "parsed but wrong shape" case. It matches what XStream itself throws for unresolvable elements and duplicate fields, since those are XStreamException subclasses too.

I could nest the checks inline in decode, but that turns a short method into a ladder of ifs and casts. I prefer two small private static helpers. requireRoot takes the raw Object from fromXML. It returns it as SelrevexCustom when the instanceof test passes, and otherwise throws with the decoded type's class name, or "null". requireDocument pulls the Document out of the root and throws when it is absent. decode then reads as three steps and keeps its own BalanceSheet check, with the message text unchanged.

The helpers can be static even though SelrevexCustom and Document are non-static inner classes. Using an inner class as a parameter or return type from a static context is legal. Only creating one needs an enclosing instance, and XStream's reflection provider handles that creation, not these methods.

All messages share the existing prefix, "Not conforming to the interface specification, exception info: ". I am pulling it into a private constant so the new messages cannot drift from the old one. The missing-BalanceSheet message must stay byte-for-byte "Not conforming to the interface specification, exception info: with only one 'Document' tag!". Concatenating the constant with "with only one 'Document' tag!" gives exactly that string. I am not rewording it even though the wording is odd, because a caller may match on it.

Consider the input `<string>abc</string>`, assuming the inherited custom method passes it through essentially unchanged. Today it throws ClassCastException. Afterwards it throws XStreamException with "...exception info: the root tag must be 'SelrevexCustom', but decoded to java.lang.String!". For `<SelrevexCustom></SelrevexCustom>`, today getDocument() returns null and the chained call throws NullPointerException. Afterwards it throws XStreamException with "...exception info: missing the 'Document' tag under 'SelrevexCustom'!". A well-formed document containing Document and BalanceSheet returns the same ReportEALNormalRecord as before. A Document without a BalanceSheet throws the same exception with the same message as before.

The edge cases follow from instanceof. A null root fails instanceof, so it lands in requireRoot's error path with "null" as the found type, not a NullPointerException. A root of an allowed package type other than SelrevexCustom is rejected with its own class name, which helps diagnose a document pasted from another report type. I also read getBalanceSheet once into a local instead of twice. That changes nothing functionally but keeps the null test and the return tied to the same value.

Outside decode, the file-header comment describes decode as simply unmarshalling and returning the record. I am extending it to say that wrong roots and missing levels are reported as XStreamException. The decode Javadoc and the "assumes the root held a Document child" comment become false, so both are replaced by a Javadoc describing the three checks. getId, the static XStream setup and the nested classes stay as they are. No alias or format changes, so the accepted XML is the same.

Tests should pin down five cases. A non-SelrevexCustom root, such as a string element, must give XStreamException whose message names the decoded type. An empty SelrevexCustom must give XStreamException mentioning the missing Document. A Document without a BalanceSheet must still give exactly the old message. A complete document must still return its record. A `<null/>` root is worth covering too, to confirm it gives XStreamException and not NullPointerException.

@@ -3,7 +3,9 @@
  * shared by every instance: default security, a package wildcard allowance and the annotated
  * classes, including three segment classes. decode passes the text through the inherited custom
  * method, unmarshals a SelrevexCustom root, steps into its Document and returns the BalanceSheet
- * record inside it. getId pairs this decoder with a file-type constant plus a version suffix.
+ * record inside it. A root of any other type, a missing Document or a missing BalanceSheet is
+ * reported as an XStreamException naming the missing part. getId pairs this decoder with a
+ * file-type constant plus a version suffix.
  */
 package org.selrevex.archive.collect.messagetools.report.decoder;
 
@@ -30,6 +32,12 @@
      */
     private static final XStream xStream;
 
+    /**
+     * Common start of every message raised when the XML parses but does not have the expected
+     * SelrevexCustom / Document / BalanceSheet shape.
+     */
+    private static final String SPEC_VIOLATION = "Not conforming to the interface specification, exception info: ";
+
     static {
         xStream = new XStream(new StaxDriver());
         XStream.setupDefaultSecurity(xStream);
@@ -47,17 +55,20 @@
     }
 
     /**
-     * The root must be SelrevexCustom or the cast fails. A missing BalanceSheet child is turned into
-     * an XStreamException instead of a null return.
+     * Every level of the expected structure is checked in turn: the root must be SelrevexCustom,
+     * it must hold a Document, and the Document must hold a BalanceSheet. Whichever level is
+     * missing is reported as an XStreamException, so callers never see a ClassCastException, a
+     * NullPointerException or a null return for a document of the wrong shape.
      */
     @Override
     public ReportEALNormalRecord decode(String content) {
-        SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(content));
-        // Assumes the root held a Document child; only the record inside it is checked.
-        if (custon.getDocument().getBalanceSheet() == null) {
-            throw new XStreamException("Not conforming to the interface specification, exception info: with only one 'Document' tag!");
+        SelrevexCustom custon = requireRoot(xStream.fromXML(custom(content)));
+        Document document = requireDocument(custon);
+        ReportEALNormalRecord balanceSheet = document.getBalanceSheet();
+        if (balanceSheet == null) {
+            throw new XStreamException(SPEC_VIOLATION + "with only one 'Document' tag!");
         }
-        return custon.getDocument().getBalanceSheet();
+        return balanceSheet;
     }
 
     @Override
@@ -65,6 +76,31 @@
         // The suffix is joined with no separator, so the id is the constant's text followed
         // directly by 2.0.0.
         return EntConstants.FILE_TYPE_ID_LEGAL_RPT_EAL_NORMAL +"2.0.0";
+    }
+
+    /**
+     * Accepts only a SelrevexCustom root. XStream resolves any known alias or allowed type as the
+     * root, so a document such as a bare string element or a null marker would otherwise reach
+     * the caller with the wrong type or with null.
+     */
+    private static SelrevexCustom requireRoot(Object root) {
+        if (root instanceof SelrevexCustom) {
+            return (SelrevexCustom) root;
+        }
+        String found = root == null ? "null" : root.getClass().getName();
+        throw new XStreamException(SPEC_VIOLATION + "the root tag must be 'SelrevexCustom', but decoded to " + found + "!");
+    }
+
+    /**
+     * Returns the Document held by the root, rejecting a SelrevexCustom element that has no
+     * Document child at all.
+     */
+    private static Document requireDocument(SelrevexCustom custon) {
+        Document document = custon.getDocument();
+        if (document == null) {
+            throw new XStreamException(SPEC_VIOLATION + "missing the 'Document' tag under 'SelrevexCustom'!");
+        }
+        return document;
     }
 
     @XStreamAlias("SelrevexCustom")
